When the pen backend throws while being disconnected, disconnect and disconnectAll stop halfway, so the app can go on treating the pen as connected. Both should finish the remaining disconnect steps, and log every release failure instead of throwing it or silently dropping it.

Both disconnect paths sample wasConnected, then call current.disconnect() with nothing around it. A RuntimeException from that call leaves the method at once. In disconnect, that skips the device type lookup and everything after it: the manager's own disconnect for an empty or bbb type, and the flag reset and DeviceDisconnected for other types. In disconnectAll it skips BiBiCommand.disconnect as well as the wasConnected branch. The one release failure disconnectAll does tolerate, from BiBiCommand.disconnect, vanishes without a trace.

Take a connected tmatrix pen whose backend throws IllegalStateException. Today disconnect passes the exception on, connected is not set to false and no DeviceDisconnected is posted. With the call guarded, the exception is logged, wasConnected is still true from the earlier sample, and the tmatrix branch resets the flags and posts the event. For disconnectAll with the same pen, the BiBiCommand release is still attempted and the wasConnected branch still runs. If that release throws too, a second log entry names it.

I catch around each release call and do not wrap the whole body, because one outer catch would log the error but still skip the state reset, which is the part that matters. A finally block would run the remaining steps but still throw into callers. Those are screens, dialogs and a service controller that call these methods as plain statements, so they probably have no use for the exception. RuntimeException is the type already caught here, so Errors still propagate.

The visible difference for a main-thread caller is that a backend failure no longer reaches it. After such a failure the runtime itself may still report a connection while the manager does not; whether it clears its active backend before throwing still has to be checked. Tests should use a backend that throws on disconnect and pin down that neither method throws, that the event is posted once if a connection was seen and not otherwise, and that an empty or bbb type still reaches manager.disconnectDevice().

@@ -174,7 +174,12 @@
         // would make the runtime report disconnected.
         boolean wasConnected = manager.isConnected() || (current != null && current.isConnected());
         if (current != null) {
-            current.disconnect();
+            try {
+                current.disconnect();
+            } catch (RuntimeException e) {
+                // 后端断开失败时仍需继续重置连接状态。
+                Log.e(TAG, "Unable to disconnect the pen backend during disconnect", e);
+            }
         }
         String manufacturers = ManufacturerRegistry.normalizeKey(manager.getDeviceType());
         // A device type that is empty or bbb is disconnected through the manager. Other types get
@@ -213,14 +218,20 @@
         }
         boolean wasConnected = manager.isConnected() || (current != null && current.isConnected());
         if (current != null) {
-            current.disconnect();
+            try {
+                current.disconnect();
+            } catch (RuntimeException e) {
+                // 后端断开失败时仍需释放 BBB 链路并发布断开状态。
+                Log.e(TAG, "Unable to disconnect the pen backend during disconnectAll", e);
+            }
         }
         try {
             // Called for every device type, not only bbb, and a RuntimeException from it is
-            // swallowed.
+            // logged, not rethrown.
             BiBiCommand.disconnect(context.getApplicationContext());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // 释放失败不影响后续的断开状态发布。
+            Log.e(TAG, "Unable to release the BBB link during disconnectAll", e);
         }
         // No event is posted when neither the manager nor the runtime reported a connection.
         if (wasConnected) {
